The axis property editor works out which groups are of property class 1, and reads their data, separately when it loads a selection and when it applies changes. Loading also goes through a group id marker of -1 before it reads anything. Keep that rule in one place and make loading direct, so the two paths cannot drift apart. What users see and what is stored must not change.

Loading and applying share a step: given a group id, check that the group's pclass is 1 and, if so, fill placeHolder through getPropertyData. The present code spells that step out twice. In start it is also split: the loop only remembers an id in selectedPaxis, and a second block after the loop compares that id with -1 before it reads the data and fills mid and pmult. Following one simple idea, show the first matching group, takes two blocks and a marker value.

I put the check and the read into one private method, readPaxis, which returns whether the group qualified. Both loops can then use it as their condition. In start, the fields are filled inside the loop, followed by the break, so selectedPaxis and the test after the loop have no purpose left. Extracting only the pclass comparison would be smaller, but it would leave the read repeated and the marker in place. A method that returns the first matching id would serve start alone, since finish has to visit every group. Passing the accessor in keeps the single lookup each method already does, and finish still needs it to store the result.

Take a selection of groups 4, 7 and 9 whose classes are 3, 1 and 1. Today the loop stops at 7, selectedPaxis becomes 7, and the block below reads group 7 into placeHolder and sets both fields from ival[0] and rval[1]. With the new lines, readPaxis returns false for 4 without touching placeHolder, then reads 7 and returns true; the same two values are set and the loop breaks, so 9 is never looked at. If the selection holds only group 4, selectedPaxis stays -1 today and the fields keep their values; afterwards no call returns true and the outcome is the same. An empty selection likewise sets nothing, and setMultiple still runs last in each case.

The one theoretical difference is a negative id: a class 1 group with such an id would be skipped by the present comparison with -1 but loaded afterwards. Ids in the selection are probably never negative, because each is handed straight to getGroup, so I accept that. In finish the order stays as it is: check the class, read into placeHolder, copy to dataHolder, then overwrite only the fields that are selected. The method's comment should state that the holder is left alone when the group does not qualify.

The signatures of start and finish stay put, so the trail that calls them with its own property holders needs no adjustment. A test should pin down that a mixed selection loads the first class 1 group rather than the last, that a selection without one leaves both fields and the holder untouched, and that applying to a mixed list stores data only for class 1 groups.

@@ -55,23 +55,15 @@
 		int selectionCount = Model.getGroupSelectCount();
 		int[] selected = Model.getSelectedGroups();
 
-		// first selected group of property class 1
-		int selectedPaxis = -1;
+		// show the first selected group of property class 1
 		for (int k = 0; k < selectionCount; k++)
 		{
-			int gid = selected[k];
-			if (groupAccessor.getGroup(gid).pclass == 1)
+			if (readPaxis(groupAccessor, selected[k], placeHolder))
 			{
-				selectedPaxis = gid;
+				mid.setValue(placeHolder.ival[0]);
+				pmult.setValue(placeHolder.rval[1]);
 				break;
 			}
-		}
-
-		if (selectedPaxis > -1)
-		{
-			groupAccessor.getPropertyData(selectedPaxis, placeHolder);
-			mid.setValue(placeHolder.ival[0]);
-			pmult.setValue(placeHolder.rval[1]);
 		}
 
 		setMultiple(selectionCountGreaterThanOne);
@@ -91,10 +83,8 @@
 		for (int k = 0; k < gidCount; k++)
 		{
 			int gid = groups[k];
-			if (groupAccessor.getGroup(gid).pclass == 1)
+			if (readPaxis(groupAccessor, gid, placeHolder))
 			{
-				groupAccessor.getPropertyData(gid, placeHolder);
-
 				placeHolder.copyTo(dataHolder);
 				if (mid.isSelected())
 					dataHolder.ival[0] = mid.getValue();
@@ -113,6 +103,22 @@
 		mid.listUpdated();
 	}
 
+	/**
+	 * Read the data of a group if it is of property class 1
+	 * @param groupAccessor gives access to the groups
+	 * @param gid the id of the group
+	 * @param placeHolder receives the group data; left alone if the group is of another class
+	 * @return true if the group is of property class 1 and its data has been read
+	 */
+	private boolean readPaxis(GroupAccessor groupAccessor, int gid, PropertyData placeHolder)
+	{
+		if (groupAccessor.getGroup(gid).pclass != 1)
+			return false;
+
+		groupAccessor.getPropertyData(gid, placeHolder);
+		return true;
+	}
+
 	private void setMultiple(boolean multiple)
 	{
 		mid.setMultiple(multiple);
